Compressing a bitmap to a byte limit only ever lowers the JPEG quality. It goes all the way down to 0, and if the data are still too large they come back over the limit anyway. Callers with a real size cap therefore get either a badly degraded picture or one that does not fit. Let a caller set the lowest acceptable quality, refusing values outside 0 to 100, and choose whether the picture's width and height may be reduced, proportions kept, once that quality is not enough. Existing calls must give the same results as now.

The present compressBitmapToSize has one means of making data smaller, which is JPEG quality. It compresses at 100, and while the stream is longer than maxBytes and peakQuality is above 0 it takes 10 off and compresses again. The loop then ends for one of two reasons: the data fit, or the quality has reached 0. Nothing after the loop tells those cases apart, so in the second the caller receives an array longer than the limit it asked for.

There are two separate weaknesses here. The first is that the caller has no say in how far the quality drops; a picture at quality 10 or 0 is usually blocky enough to be useless, yet the loop accepts it. The second is that quality has a natural bottom. A bitmap with many pixels has a minimum JPEG size that no quality setting gets under, and for such an image only fewer pixels will help.

I want both to be options, because they answer different needs. One caller may prefer a sharp picture slightly over the limit and will set a floor without allowing the dimensions to change. Another may have a hard cap and will accept a smaller picture. So the new form takes minQuality and shrinkToFit beside the two existing parameters, and the two-argument form hands over 0 and false, which describe what it does today.

The floor needs a little care with the step. Subtracting 10 blindly would jump past any floor that is not a multiple of 10: with a floor of 45 the sequence would go from 50 to 40. Taking the larger of minQuality and peakQuality - 10 gives 100, 90, 80, 70, 60, 50, 45 and then stops. With a floor of 0 it gives 100, 90 and so on down to 10 and 0, exactly the present sequence, so existing callers see the same qualities tried in the same order.

A floor outside the JPEG range should not slip through. A negative one would eventually be passed to Bitmap.compress, which rejects it, but only for images that happen to need that many attempts, so the mistake would show up at random. A value above 100 would quietly mean that no lowering takes place at all. I check the range first and throw IllegalArgumentException, before the null test, so a bad argument fails every time whatever the bitmap is. The two-argument form always passes 0 and can never trigger it.

For the shrinking I considered starting the quality again from 100 at each smaller size. That could give a nicer trade between sharpness and dimensions, but it multiplies the number of compressions, and each one is expensive on a large bitmap. Staying at the quality where the first loop stopped is simpler and cheaper. If the data are still too large at that point, peakQuality must equal minQuality, so the smaller pictures are compressed at the lowest quality the caller has said is acceptable, never below it.

Each smaller picture is scaled from bmp itself and not from the previous attempt, so repeated filtering does not soften the result. The ratio starts at 0.75 and is multiplied by 0.75 each round, which leaves about 56 percent of the pixels each time. Suppose a 1600 by 1200 bitmap, a floor of 50, and data that are over the limit at 50. Today the loop carries on through 40, 30, 20, 10 and 0, and may still return too much. With shrinking allowed, quality stays at 50 and the next attempts are 1200 by 900 and then 900 by 675, until one fits.

That loop has to end even when the limit is impossible, for example a maxBytes of 0. I stop as soon as the shorter side times the ratio would fall below 1, which also keeps createBitmap from being asked for an empty bitmap. A bitmap one pixel high is therefore never shrunk. In those cases the last data produced are returned, still over the limit, and the Javadoc of the new form says so rather than promising something it cannot keep.

scaleBitmapToFit already contains the scaling I need: a Matrix with postScale, then createBitmap over the whole source with filtering. I cannot call that method from the loop, because it recycles its source, and I need bmp again for the next round. So the scaling alone moves into a private scaleBitmap that leaves its argument untouched, and scaleBitmapToFit calls it with the ratio it has already chosen. For a 400 by 200 image and a 100 by 100 target that ratio is still 0.5 and the result still 200 by 100.

Memory matters with bitmaps, so every intermediate one is recycled right after it has been compressed, and at most bmp and one smaller copy are alive together. The comment in scaleBitmapToFit notes that createBitmap can return the source itself, so I recycle the copy only when it is a different object. The source is then recycled once at the end, as it is now, which keeps the rule that a caller must not use bmp afterwards.

The existing Javadoc should also be plainer about the old behaviour. It says that lowering stops when the quality reaches 0, but leaves the reader to work out that the data may then exceed maxBytes. Since there is now an alternative to point to, I state it there: the two-argument form keeps width and height, so its data can still be over the limit.

Tests need a real or simulated Android graphics stack. They should pin that the two-argument form returns the same bytes as the longer form with 0 and false; that a floor of 45 ends at 45 and not 40; that with shrinking allowed a detailed image fits its limit and decodes with its proportions kept to within rounding; that a limit of 0 terminates; that floors of -1 and 101 throw; and that bmp is recycled after a successful call.

@@ -229,6 +229,8 @@
   	/**
   	 * Compresses a {@linkplain Bitmap} to JPEG, lowering the quality in steps of 10
   	 * until the data fit in <em>maxBytes</em> or the quality reaches 0.
+  	 * The width and height are kept, so the data can still exceed <em>maxBytes</em>; use the
+  	 * form with <em>shrinkToFit</em> to reduce them as well.
   	 * The bitmap is recycled afterwards.
   	 * @param bmp The bitmap to be compressed
   	 * @param maxBytes The maximum number of bytes that this bitmap should be compressed to.
@@ -236,17 +238,55 @@
   	 */
   	public static byte[] compressBitmapToSize(	final Bitmap bmp,
 	  											final long maxBytes){
+  		return compressBitmapToSize(bmp, maxBytes, 0, false);
+  	} // method compressBitmapToSize
+
+  	/**
+  	 * Compresses a {@linkplain Bitmap} to JPEG, lowering the quality in steps of 10
+  	 * until the data fit in <em>maxBytes</em> or the quality reaches <em>minQuality</em>.
+  	 * If the data are still too large then, the width and height can be reduced too,
+  	 * keeping the aspect ratio.
+  	 * The bitmap is recycled afterwards.
+  	 * @param bmp The bitmap to be compressed
+  	 * @param maxBytes The maximum number of bytes that this bitmap should be compressed to.
+  	 * @param minQuality The lowest JPEG quality to use, from 0 to 100.
+  	 * @param shrinkToFit true to reduce width and height when <em>minQuality</em> is not enough.
+  	 * @return The compressed JPEG data, or null if <em>bmp</em> is null. The data exceed
+  	 * <em>maxBytes</em> if no permitted quality and size fits.
+  	 * @throws IllegalArgumentException if <em>minQuality</em> is not within 0 to 100
+  	 */
+  	public static byte[] compressBitmapToSize(	final Bitmap bmp,
+	  											final long maxBytes,
+	  											final int minQuality,
+	  											final boolean shrinkToFit){
+  		if(minQuality < 0 || minQuality > 100){
+  			throw new IllegalArgumentException("wrong minQuality.");
+  		} // if
   		if(bmp != null){
   			int peakQuality = 100;
   			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
   			bmp.compress(Bitmap.CompressFormat.JPEG, peakQuality, byteStream);
   			// The stream is reset before each retry so it holds only the latest attempt. Quality
-  			// drops 100, 90, ... 0. At 0 the data are returned even if they still exceed maxBytes.
-  			while(peakQuality > 0 && byteStream.toByteArray().length > maxBytes){
+  			// drops 100, 90, ... and the last step is cut short so that it ends on minQuality.
+  			while(peakQuality > minQuality && byteStream.toByteArray().length > maxBytes){
   				byteStream.reset();
-  				peakQuality -= 10;
+  				peakQuality = Math.max(minQuality, peakQuality - 10);
   				bmp.compress(Bitmap.CompressFormat.JPEG, peakQuality, byteStream);
   			} // peakQuality, 
+  			if(shrinkToFit){
+  				// Every attempt is scaled from bmp itself, so filtering losses do not add up. It
+  				// stops before the shorter side would fall below one pixel.
+  				final int shortSide = Math.min(bmp.getWidth(), bmp.getHeight());
+  				for(float ratio = 0.75f; byteStream.size() > maxBytes && shortSide * ratio >= 1f; ratio *= 0.75f){
+  					Bitmap smaller = scaleBitmap(bmp, ratio);
+  					byteStream.reset();
+  					smaller.compress(Bitmap.CompressFormat.JPEG, peakQuality, byteStream);
+  					// bmp is still needed for the next attempt
+  					if(smaller != bmp){
+  						smaller.recycle();
+  					} // if
+  				} // for
+  			} // if
   			// The caller must not use bmp after this call.
   			if(!bmp.isRecycled()){
   				bmp.recycle();
@@ -255,6 +295,16 @@
   		} // if
   		return null;
   	} // method compressBitmapToSize
+
+  	/**
+  	 * Scales both sides of a {@linkplain Bitmap} by ratio. The source is not recycled.
+  	 */
+  	private static Bitmap scaleBitmap(final Bitmap source, final float ratio){
+  		Matrix matrix = new Matrix();
+  		matrix.postScale(ratio, ratio);
+  		return Bitmap.createBitmap(source, 0, 0,
+  				source.getWidth(), source.getHeight(), matrix, true);
+  	} // method scaleBitmap
 	
   	/**
   	 * Scales a {@linkplain Bitmap} keeping its aspect ratio so that it covers at least
@@ -270,7 +320,6 @@
 		if(realImage != null){
 	    	float width = realImage.getWidth();
 	    	float height = realImage.getHeight();
-	    	Matrix matrix = new Matrix();
 	    	float ratio = maxWidth / width;
 	    	float heightRatio = maxHeight / height;
 	    	// The larger ratio is taken so that both sides reach at least the target. For a
@@ -279,9 +328,7 @@
 	    	if(heightRatio > ratio){
 	    		ratio = heightRatio;
 	    	} // if
-	    	matrix.postScale(ratio, ratio);
-	    	Bitmap newBitmap =  Bitmap.createBitmap(	realImage, 0, 0,
-					(int) width, (int) height, matrix, true);
+	    	Bitmap newBitmap = scaleBitmap(realImage, ratio);
 	    	// createBitmap can return the source itself when no scaling is needed. In that case
 	    	// the returned bitmap is recycled as well.
 	    	if(!realImage.isRecycled()){
